The embedded sign-in screen gives no feedback about loading. While the page loads, the user sees an empty view. If it cannot be loaded at all, the user is left on the WebView's built-in error page, with no way to try again from the screen.

Show load progress while a page is loading. When a page cannot be loaded, show a short message instead, with a button that starts the sign-in again from the beginning. Back should still return to an earlier page when there is one, but never to a failed attempt once a restarted sign-in has loaded. Successful sign-ins must report their result as they do today.

The fragment puts a single WebView into a LinearLayout, calls `loadUrl(authUrl)` and returns the view. From then on the user depends entirely on what the WebView draws. `AuthenticationWebChromeClient` is an empty subclass of `WebChromeClient`, so the progress values that the platform reports are discarded. On a slow connection, the screen simply stays blank.

A load failure is worse than a slow load. The platform replaces the page with its own error page, which says nothing about signing in and has no button belonging to the app. If the first page fails there is no history either, so a back press is not handled here. The user has to leave the screen and open it again to make another attempt.

I want two pieces of UI over the WebView: a thin progress bar at the top and a centred panel with a message and a button. A LinearLayout places its children one after another, so it does not suit overlays. The root therefore becomes a FrameLayout. The WebView is added first, and the bar and the panel are added after it so that they are drawn above it. I build both in code, because the WebView is already created that way and no layout resource is involved.

For the failure signal I override the older `onReceivedError` that takes an error code, a description and a URL. The newer overload exists only from API 23. Its default implementation forwards main-frame errors to the older one, so a single override covers old and new devices. It also filters out failures of images and scripts, which should not replace a usable sign-in page with an error message. HTTP error responses do not arrive through this callback, so a page that the server sends with an error status is still displayed as it is.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` most likely mean a connection problem, so those ask the user to check the connection. Every other code gets a general sentence. I prefer this to showing the platform's description, which is a technical string and not written for someone who is signing in.

The retry button could call `reload()`, but the page that failed may be the result of a submitted form. The WebView asks the client before it resubmits a form, and the default answer is not to resend, so the button could appear to do nothing. Loading `authUrl` again is a plain GET and always has a defined outcome: a page or another error. The cost is that the user starts the sign-in from its first page, which is acceptable after a failure and easy to explain.

Restarting raises a history question. If the third page of a sign-in fails and the user retries, the new first page sits on top of the failed attempt, and back would lead into it. I therefore remember that a restart is in progress in `restarting`, and when the restarted page finishes I call `clearHistory()`, which keeps only the current entry. The enabled flag of `backPressedCallback` must follow that, so `onPageFinished` sets it from `canGoBack()`. `doUpdateVisitedHistory` keeps doing the same for ordinary navigation.

The WebView is made invisible while the panel is up, otherwise the built-in error page would show through behind the message. On a retry it stays invisible until the new page finishes, so the old error page does not flash up, and the progress bar shows that something is happening. `onPageFinished` also arrives for a failed load, so it must not reveal anything while `loadFailed` is set. With that check, a second failure leaves the panel up and the button usable.

Back needs different treatment. `tryNavigateBack` already requires an attached WebView with history before it calls `goBack()`. Inside that condition I reset both flags, hide the panel and make the WebView visible at once. I do not wait for `onPageFinished` here, because the earlier page may itself come from a form and its reload may be refused. A brief glimpse of the old error page is better than a view that stays blank.

Take a device without a network. Today `onReceivedError` with `ERROR_HOST_LOOKUP`, which is -2, changes nothing in the fragment, and the built-in error page stays on screen. With the new code, `showLoadFailure(-2)` sets `loadFailed`, hides the WebView and the bar, and shows "The sign-in page cannot be reached. Check your connection and try again." above a "Try again" button. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, the panel reads "The sign-in page could not be loaded. Please try again." instead.

For an ordinary load, `onProgressChanged` with 40 has no visible effect today. Afterwards the bar stands at 40 and is visible, and at 100 it becomes `GONE`. If the built-in error page reports progress of 40 after a failure, `loadFailed` keeps the bar hidden, so the bar and the panel do not appear together.

The view can be destroyed while the fragment instance survives, for example if the fragment goes onto the back stack. `onDestroyView` therefore drops the references to the bar, the panel and the message, and resets both flags, so that a recreated view starts clean. A late error callback then finds no panel, and `showLoadFailure` returns before it touches `loadFailed`.

The texts are English constants in the companion object, because this change stays within the fragment. If the app is translated, they should probably move to string resources later. The sign-in flow that opens this screen creates it with `Auth0Fragment()` and no arguments, and that keeps working. The comment in `onCreate` names only `doUpdateVisitedHistory` as the place that switches the callback, so it has to mention the WebViewClient more generally.

Tests should pin down the transitions between these states. A main-frame error shows the panel and hides the WebView, and the `onPageFinished` that follows does not reveal it. A retry loads the authorize URL, and once that page finishes the WebView is visible and `canGoBack()` is false. A back press from the panel with history hides the panel and goes back one page. Two different error codes should confirm the choice of message, and a recreated view should start without the panel.

@@ -5,17 +5,21 @@
  * cache, history and cookies before loading that URL. The inner WebViewClient checks every
  * navigation for the callback redirect, parses the tokens from its fragment, sets the activity
  * result and starts the SSO login. Back presses step back through WebView history, and the
- * callback that handles them is enabled only while the WebView has history to return to.
+ * callback that handles them is enabled only while the WebView has history to return to. A progress
+ * bar is shown while a page loads, and a page that cannot be loaded is replaced by a message with a
+ * button that starts the sign-in again.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -45,6 +52,17 @@
     private val callback = "sso-callback"
     private var webView: WebView? = null
     private var backPressedCallback: OnBackPressedCallback? = null
+    private var loadingBar: ProgressBar? = null
+    private var failurePanel: View? = null
+    private var failureMessage: TextView? = null
+    /**
+     * True from a failed page load until the user retries or goes back.
+     */
+    private var loadFailed = false
+    /**
+     * True from a retry until the first page of the new attempt has finished loading.
+     */
+    private var restarting = false
 
     /**
      * Each read of this property builds a new client instance.
@@ -56,8 +74,8 @@
         super.onCreate(savedInstanceState)
 
         // Registering with the fragment as lifecycle owner keeps the callback active only while
-        // the fragment is at least started; doUpdateVisitedHistory later switches its enabled
-        // flag.
+        // the fragment is at least started; AuthenticationWebViewClient later switches its
+        // enabled flag.
         backPressedCallback = requireActivity()
             .onBackPressedDispatcher
             .addCallback(this, onBackPressed = {
@@ -73,7 +91,7 @@
 
         @SuppressLint("SetJavaScriptEnabled")
 
-        val view = LinearLayout(context)
+        val view = FrameLayout(requireContext())
         ssoConnection = (activity as BaseActivity).agyliaApplication.applicationScope?.getSsoConnection()
         val ssoClientId: String? = (activity as BaseActivity).agyliaApplication.applicationScope?.getSsoClient()
         val ssoTenant: String? = (activity as BaseActivity).agyliaApplication.applicationScope?.getSsoTenantName()
@@ -134,6 +152,11 @@
         webView!!.webChromeClient = webChromeClient
         webView!!.loadUrl(authUrl)
         view.addView(webView)
+        // Added after the WebView so that both are drawn above it.
+        loadingBar = createLoadingBar(requireContext())
+        view.addView(loadingBar)
+        failurePanel = createFailurePanel(requireContext())
+        view.addView(failurePanel)
         return view
     }
 
@@ -143,11 +166,110 @@
     fun tryNavigateBack() {
         val webView = webView ?: return
         if (webView.isAttachedToWindow && webView.canGoBack()) {
+            // Going back abandons a failed load or a restart, so the page must be visible again.
+            loadFailed = false
+            restarting = false
+            failurePanel?.visibility = View.GONE
+            webView.visibility = View.VISIBLE
             webView.goBack()
         }
     }
 
-    private inner class AuthenticationWebChromeClient : WebChromeClient()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingBar = null
+        failurePanel = null
+        failureMessage = null
+        loadFailed = false
+        restarting = false
+    }
+
+    private fun createLoadingBar(context: Context): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOAD_COMPLETE
+        bar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        return bar
+    }
+
+    /**
+     * Builds the hidden panel that takes the place of a page that could not be loaded.
+     */
+    private fun createFailurePanel(context: Context): View {
+        val panel = LinearLayout(context)
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        panel.addView(message)
+        failureMessage = message
+
+        val retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { restartSignIn() }
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return panel
+    }
+
+    /**
+     * Hides the WebView, which now holds the built-in error page, and shows the failure panel.
+     */
+    private fun showLoadFailure(errorCode: Int) {
+        val panel = failurePanel ?: return
+        loadFailed = true
+        failureMessage?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> CONNECTION_FAILURE_MESSAGE
+            else -> LOAD_FAILURE_MESSAGE
+        }
+        loadingBar?.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the authorize URL again instead of reloading the failed page, which may have been the
+     * result of a form post. The WebView stays hidden until onPageFinished.
+     */
+    private fun restartSignIn() {
+        val webView = webView ?: return
+        loadFailed = false
+        restarting = true
+        failurePanel?.visibility = View.GONE
+        loadingBar?.progress = 0
+        loadingBar?.visibility = View.VISIBLE
+        webView.loadUrl(authUrl)
+    }
+
+    private inner class AuthenticationWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+
+            loadingBar?.progress = newProgress
+            // The built-in error page may report progress too, but the failure panel covers it.
+            val loading = newProgress < LOAD_COMPLETE && !loadFailed
+            loadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
     private inner class AuthenticationWebViewClient : WebViewClient() {
         internal var setup: AuthenticationActivitySetup? = null
 
@@ -215,6 +337,30 @@
             return false
         }
 
+        /**
+         * Newer platforms forward only main-frame errors to this overload, so a missing image or
+         * script does not replace the page.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            showLoadFailure(errorCode)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+
+            view ?: return
+            // This is called for failed loads as well, which must stay behind the failure panel.
+            if (restarting && !loadFailed) {
+                restarting = false
+                // Drops the pages of the failed attempt, so back cannot return to them.
+                view.clearHistory()
+                view.visibility = View.VISIBLE
+            }
+            backPressedCallback?.isEnabled = view.canGoBack()
+        }
+
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
 
@@ -232,5 +378,12 @@
          */
         val AUTHENTICATION_RESULT = "AUTHENTICATION_RESULT"
         protected val TAG: String = Auth0Fragment::class.java.getSimpleName()
+        private const val LOAD_COMPLETE = 100
+        private const val FAILURE_PADDING_DP = 24
+        private const val RETRY_LABEL = "Try again"
+        private const val CONNECTION_FAILURE_MESSAGE =
+            "The sign-in page cannot be reached. Check your connection and try again."
+        private const val LOAD_FAILURE_MESSAGE =
+            "The sign-in page could not be loaded. Please try again."
     }
 }
